While one negotiation is still loading on the status screen, asking for a different one does nothing. The second request is dropped, and the screen ends up showing the negotiation that was asked for first. That is misleading, because the user believes they are looking at the one they chose last.

The most recently requested negotiation should win. The earlier load should be cancelled, and nothing it still delivers, be it a trade, an error or its completion, should reach the screen or the error handling. Refreshing the negotiation already loading, or passing a blank id, should still be ignored.

The condition in loadNego asks two things: is any subscription active, and is the id blank. It never asks which negotiation the active subscription is for. The comment above it speaks of a refresh, and for a refresh that is right, since a second request for the same data would be wasted. But the condition treats every call made during a load as a refresh, including one that names a different negotiation.

Take a load for "N-17" that is still running when loadNego("N-42") is called. Under the present lines isActive(subscription) is true, so the whole condition is false and the method returns without doing anything. When the first stream emits, showNego receives the trade for "N-17". No error is raised and nothing is queued, so the request for "N-42" is simply lost. The user has to ask again after the first load has finished.

The cause is missing state: the presenter remembers that something is loading but not what. I therefore keep the id of the running load beside the subscription. The question becomes whether this very id is loading, which I put in a small private method that checks for an active subscription first and then compares ids. Because the blank check comes before it in the condition, the comparison is never made on a null id. The remembered id counts only while the subscription is active, so a value left over after a dispose does no harm.

When the id differs, I have to choose between queuing the new request and replacing the old one. Queuing would still put the wrong negotiation on screen for a while and would make the user wait for data nobody wants any more. Replacing fits a screen that shows one negotiation at a time. The class already has a way to cancel the running load, dispose, so loadNego can call that before it starts the next one. On a first load or after a finished one the field is null, and dispose already has to cope with that when the screen closes after a completed load.

Cancelling alone is not quite enough. Unsubscribing in Rx is a request to stop, and a stream that is already delivering may still get a signal through. The termination action is the delicate part, because it sets the shared subscription field to null. If the cancelled "N-17" stream ran it late, it would wipe the subscription that now belongs to "N-42". That load could then no longer be cancelled, and a repeated call for "N-42" would start a duplicate request. How likely this is depends on what the transformer does with threads, which still has to be checked, but the presenter should not have to rely on it.

To tell a late signal from a current one I give every load a number and let its callbacks compare that number with the newest one. Comparing ids would be simpler, but it fails when someone goes from "N-17" to "N-42" and back to "N-17": the first and third loads share an id, so a late end of the first would clear the third. With numbers they are loads 1, 2 and 3, and only load 3 passes the check.

The same check goes at the top of notifyError, onNext and onCompleted. A late trade would put the wrong negotiation on screen, a late completion would hide the loading indicator while the new request is still running, and a late error would report a failure for something the user has left. In notifyError the check stands before the inherited handling, so an abandoned load does not trigger that either. For the newest load all three behave exactly as they do now.

Two details of order matter. The number and the id have to be set before the stream is subscribed to, since a stream that ends at once would otherwise run its termination action first, and the id would then be stored for a load that is already over. The termination action also must not touch the number, because it runs before the subscriber hears of the completion or the error. If it advanced the number, the newest load would reject its own final signal.

For the existing caller little changes. The status fragment calls loadNego with its id and disposes the presenter, and the signatures stay as they are. With "N-17" loading, a second call for "N-17" is still ignored, and a blank id is ignored without disturbing the running load. With "N-17" loading, a call for "N-42" now cancels the first and requests the second, so showNego gets the trade for "N-42". The class comment and the one above the condition both describe the old rule and have to be reworded.

A test can drive this with a repository that returns subjects. It should pin that a second id during a load unsubscribes the first subject, requests the second, and passes only the second trade to the view. It should also cover the repeated id, which must lead to a single repository call, and the blank id during a load, which must leave that load subscribed. The return to the first id deserves a case with a source that ignores unsubscription, where its late trade, error or completion must leave the view untouched and the newest load still cancellable.

@@ -1,9 +1,10 @@
 /*
  * Loads one negotiation for the status screen and sends the result to an attached NegoStatusView.
- * loadNego starts a request only when none is active and the id is not blank, and it keeps the
- * subscription so dispose can cancel it. When the stream ends, the subscription field is cleared
- * so a later call can load again. attachView must be called before loadNego, because every
- * callback uses the view.
+ * loadNego starts a request when the id is not blank and is not the one already loading. A load
+ * still running for another id is cancelled first, and anything it delivers late is dropped. The
+ * subscription is kept so dispose can cancel it. When the newest stream ends, the subscription
+ * field is cleared so a later call can load the same id again. attachView must be called before
+ * loadNego, because every callback uses the view.
  */
 package com.elbelia.fjb.features.nego.status;
 
@@ -31,6 +32,14 @@
      * Holds the running load, or null once it has terminated.
      */
     private Subscription subscription;
+    /**
+     * Id of the negotiation being loaded. It only counts while the subscription is active.
+     */
+    private String loadingId;
+    /**
+     * Number of the newest load. Callbacks of a load with another number are out of date.
+     */
+    private int latestLoad;
     private NegoStatusView view;
 
     @Inject
@@ -46,21 +55,34 @@
     }
 
     public void loadNego(String id) {
-        // A refresh while a load is still running is ignored, as is a blank or null id.
-        if (!SubscriptionUtils.isActive(subscription) && !StringUtils.isBlank(id)) {
+        // A refresh of the negotiation still being loaded is ignored, as is a blank or null id.
+        if (!StringUtils.isBlank(id) && !isLoading(id)) {
+            // Any load still running is for another negotiation, so it is given up.
+            dispose();
+            // Both are set before subscribing, because the stream may end at once.
+            final int load = ++latestLoad;
+            loadingId = id;
             // applies the schedulers, clears the subscription once the stream ends, then subscribes
             subscription = negoRepository.getNegotiation(id)
                     .compose(schedulers.getTransformer())
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            subscription = null;
+                            // A replaced load must not clear the state of its successor.
+                            if (load == latestLoad) {
+                                subscription = null;
+                                loadingId = null;
+                            }
                         }
                     })
             .subscribe(new BaseErrorSubscriber<Trade>(this) {
 
                 @Override
                 public void notifyError(Throwable throwable, ApiError apiError) {
+                    // The failure of a replaced load no longer concerns the user.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // The inherited error handling runs first, then the view is told, and its
                     // showError also stops the indicator.
                     super.notifyError(throwable, apiError);
@@ -69,12 +91,19 @@
 
                 @Override
                 public void onNext(Trade response) {
-                    // Each emitted trade goes to the view, which ignores null.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Each trade of the newest load goes to the view, which ignores null.
                     view.showNego(response);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // The indicator now belongs to the newest load.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Called only on success; on failure the indicator is stopped through
                     // showError.
                     view.hideLoading();
@@ -83,6 +112,13 @@
         }
     }
 
+    /**
+     * Tells whether the running load, if any, is for the given id, which must not be null.
+     */
+    private boolean isLoading(String id) {
+        return SubscriptionUtils.isActive(subscription) && id.equals(loadingId);
+    }
+
     public void attachView(NegoStatusView view) {
         this.view = view;
     }
